The timed swap between the visible and invisible forms should happen only on the server. Today that is checked for the visible Slenderman alone, with a single look after 201 ticks. The visible Laughing Jack and both invisible forms are only driven on server worlds. A client world could swap them and every test would still pass. That would leave duplicate or phantom mobs on clients. Each of the four forms should be shown to stay exactly as spawned on a client world, checked after every tick and well past the point where the server would swap it.

The file drives four mobs that swap between a visible and an invisible form: slenderman, slendermaninv, laughingjack and laughingjackinv. Each test hands the mob to assertTurnsInto on a server world, built with new World(false). According to the header comment, that helper ticks to the 200th tick and finds the successor at the floored position.

The server-only side of the rule is checked in just one place. In the Slenderman test, a second world built with new World(true) spawns a slenderman and calls tick(client, 201) once. It then asserts that client.field_72996_f equals Collections.singletonList(seen). The comment there states the intent plainly: the swap happens on the server only.

The other three forms have nothing like this. The visible Laughing Jack test ends with assertTurnsInto on the server world. So does the invisible Slenderman test, and the invisible Laughing Jack test adds its fall-damage reveal case, again on a server world. If the timed swap in any of those three classes lacked its server-side gate, a client world would get an extra or replacement entity after 200 ticks, and no test would notice. The gate is probably written separately in each class's tick code, so one class being right says little about the others.

The existing Slenderman check is also coarse. It looks once, after 201 ticks. A client that swapped at tick 200 and left the result in the list would be caught. A client that marked the original dead, or briefly spawned a successor that was later cleaned up, could slip past a single look. And 201 ticks only cover one swap point. The invisible forms swap back after their own 200 ticks, so a client world left running longer passes a second point where a fault could show.

I want one shared helper rather than four copies of the inline block. The inline block already shows the three ingredients: a client World, spawn by registry name, and tick. Writing it four times would spread the same six lines around and invite drift. A helper also lets every form get the same, stricter check.

The helper takes the registry name and the class the server would swap to. It builds a fresh client world and spawns the mob at 0, 64, 0, the same spot the existing tests use. It then ticks one tick at a time for 401 ticks, which is more than twice the 200 ticks a swap takes. After every tick it asserts three things. First, field_72996_f is still exactly the singleton list of the spawned mob. Second, the mob's field_70128_L is false. Third, all(client, successor) is empty. The last one repeats part of the first, but it gives a direct failure when the wrong kind of entity turns up. Every message carries the name and the tick count, so a failure says which form broke and when.

The helper is an instance method, not static like spawnOf, because spawn, tick and all come from the base class. They are called from instance test methods today, and I should not assume they are static. The successor parameter is typed as Class<? extends Entity>. all is already called with entity classes such as EntityItem.class and MCreatorLaughingJack.EntityCustom.class, and it returns a list whose size and elements the tests read, so isEmpty on its result fits how it is used.

The Slenderman test's inline block is replaced by a call with "slenderman" and MCreatorSlendermanINV.EntityCustom.class. The old comment there becomes a shorter one that still states the server-only rule. This does not loosen anything. The old single assertion after 201 ticks is still made at tick 201, along with every other tick up to 401 and the two extra conditions.

The remaining three tests each gain one call after their server checks. The invisible Slenderman gets "slendermaninv" with MCreatorSlenderman.EntityCustom.class. The visible Laughing Jack gets "laughingjack" with MCreatorLaughingJackINV.EntityCustom.class. The invisible Laughing Jack gets "laughingjackinv" with MCreatorLaughingJack.EntityCustom.class, after the hit case. The invisible forms' Invisibility check after two ticks stays on the server world only. Whether the potion effect is applied client-side is a separate question, and this check does not try to answer it.

Take the visible Laughing Jack as an example. Today, if its swap ran on clients, a client world after 200 ticks would hold an MCreatorLaughingJackINV entity instead of the original, and the test method would still pass because it never builds a client world. With the helper, the first tick at which the list stops being the singleton of the spawned mob fails with a message such as "laughingjack after 200 ticks". For the visible Slenderman on a correct build, the old code made one comparison after 201 ticks and passed. The new code makes 401 rounds of three assertions and passes as well, since nothing is added, removed or killed.

Each client world is fresh and holds no player, so no AI target can interfere. The mob spawns alone, which keeps the singleton comparison meaningful from the first tick. Ticking one at a time instead of calling tick(client, 401) costs a little more work but gives the exact failing tick.

The header comment describes how the paired forms are checked. It gets one more sentence saying that each form is also ticked past that point on a client world, where it must stay as spawned. That way the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * immunities, drops and timed transformations. Attacks call the mob's attack method directly
  * rather than going through its AI. Deaths are read from the dead flag and the world's entity
  * list, and hunting is read from the target tasks. Paired visible and invisible forms are checked
- * by ticking to the 200th tick and finding the successor at the floored position.
+ * by ticking to the 200th tick and finding the successor at the floored position. On a client-side
+ * world every form is also ticked well past that point and must stay exactly as it was spawned.
  */
 package net.mcreator.creepypastacraft;
 
@@ -158,12 +159,8 @@
 		assertEquals(100, player.func_70660_b(MobEffects.field_76440_q).func_76459_b());
 		assertTurnsInto(world, slenderman, MCreatorSlendermanINV.EntityCustom.class);
 
-		World client = new World(true);
-		EntityMob seen = spawn(client, "slenderman", 0, 64, 0);
-		// On a client-side world 201 ticks pass and the mob stays in place, so the swap happens on
-		// the server only.
-		tick(client, 201);
-		assertEquals(Collections.singletonList(seen), client.field_72996_f);
+		// The swap happens on the server only.
+		assertStaysPutOnClient("slenderman", MCreatorSlendermanINV.EntityCustom.class);
 	}
 
 	@Test
@@ -178,6 +175,8 @@
 		tick(world, 2);
 		assertTrue(hidden.func_70644_a(MobEffects.field_76441_p));
 		assertTurnsInto(world, hidden, MCreatorSlenderman.EntityCustom.class);
+		// The return to the visible form must not happen on a client-side world either.
+		assertStaysPutOnClient("slendermaninv", MCreatorSlenderman.EntityCustom.class);
 	}
 
 	@Test
@@ -191,6 +190,8 @@
 		// Players are targeted first and villagers second, in task order.
 		assertEquals(Arrays.asList(EntityPlayer.class, EntityVillager.class), hunted(jack));
 		assertTurnsInto(world, jack, MCreatorLaughingJackINV.EntityCustom.class);
+		// Hiding is a server-side swap as well, so a client-side world keeps the visible form.
+		assertStaysPutOnClient("laughingjack", MCreatorLaughingJackINV.EntityCustom.class);
 	}
 
 	@Test
@@ -209,6 +210,9 @@
 		assertFalse(struck.func_70097_a(DamageSource.field_76379_h, 1));
 		assertTrue(struck.field_70128_L);
 		assertEquals(1, all(hit, MCreatorLaughingJack.EntityCustom.class).size());
+
+		// Without any hit, a client-side world must keep the hidden form through the timed swap.
+		assertStaysPutOnClient("laughingjackinv", MCreatorLaughingJack.EntityCustom.class);
 	}
 
 	/**
@@ -219,4 +223,23 @@
 		net.minecraft.world.biome.Biome.SpawnListEntry entry = BiomesTest.monsterSpawn(biome, mob.getClass());
 		return entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d;
 	}
+
+	/**
+	 * Spawns the named mob alone on a client-side world and ticks it one tick at a time, checking
+	 * after every tick that it is still the only entity, is not marked dead and that no entity of
+	 * the successor class has appeared, since the timed swap belongs to the server alone.
+	 */
+	private void assertStaysPutOnClient(String name, Class<? extends Entity> successor) {
+		World client = new World(true);
+		EntityMob seen = spawn(client, name, 0, 64, 0);
+		// 401 ticks run past twice the 200 ticks a swap takes, so a swap away and a swap back
+		// would both be caught at the tick they happen.
+		for (int ticks = 1; ticks <= 401; ticks++) {
+			tick(client, 1);
+			String when = name + " after " + ticks + " ticks";
+			assertEquals(when, Collections.singletonList(seen), client.field_72996_f);
+			assertFalse(when, seen.field_70128_L);
+			assertTrue(when, all(client, successor).isEmpty());
+		}
+	}
 }
